A web page that the module opens in a separate screen is not told whether the app is in dark theme, while the same page embedded as a fragment gets that as isDark. The embedded page has a gap too: once isDark has been filled in, it never follows a later theme change. Pages should get the theme in force at the time they are opened or embedded, both ways. An isDark value set in the config must still win, a null or empty ext map must still get nothing added, and the module's own ext map should no longer be altered.

The module has two ways to show a page, and each prepares the page config on its own. In buildArguments, a non-empty ext map without an isDark key gets one from config.isDarkTheme() before it is serialised. In onModuleSelected, jsonExt is simply QfqStringUtil.toJson(config.getExt()), with no step for the theme. A page that adapts its colours to isDark therefore has nothing to go on when it opens in its own screen.

The embedded side has a quieter flaw. The value is put straight into the map that config.getExt() returns, and the guard for adding it is that the key is absent. Assuming getExt() hands back the same map each time, which the present code also relies on when it serialises config.getExt() after the put, the first call leaves behind an entry that the second cannot tell from a configured one. From then on the theme of the first call is fixed.

Take an ext map holding only title = "News", with the dark theme on. If the module is selected and opens a separate screen without having been embedded before, jsonExt carries just the title today. With the new lines it carries title and isDark = true. For the embedded page, suppose buildArguments runs once in light theme and again after a switch to dark. Today both results carry isDark = false. With the new lines the first carries false and the second true, because the map still has only title when the second call looks at it.

The smallest step would be to repeat the put in onModuleSelected. That would spread the sticky value to the second path: whichever of the two ran first would decide the theme for both. Calling buildArguments from onModuleSelected and pulling the JSON back out of the bundle is also possible, but it leaves the key out when serialisation gives an empty string, so the launch path would then read null where it passes the empty string today. One private method that returns the JSON, used by both paths, keeps the rule in a single place and leaves each caller to handle the result as it does now.

The method works on a copy only when it has something to add. A null map, an empty map or one that already contains isDark goes to toJson as it is, so those cases serialise exactly what they do at present on either path. Keeping the empty map untouched is deliberate: the embedded page gets no theme in that case today, and I see no reason for the two paths to differ. I use a LinkedHashMap so the configured entries keep the order in which the source map yields them, with isDark last.

The change that other code could notice is that config.getExt() no longer gains an isDark entry after buildArguments. QfqWebFragmentFactory extends this class and has its own createFragment, so it still has to be checked that it does not read isDark from the ext map afterwards. If it only takes the bundle, it probably needs nothing. The signature of buildArguments and the keys it writes stay as they are, and the new method is private, so it cannot collide with anything a subclass declares.

There is a limit worth knowing. The theme is read when the config is built, so a page that is already showing, or a fragment whose arguments were built ahead of time, does not change when the theme does. The class comment describes what both paths pass, so it has to mention the theme as well, and the comment above jsonExt should too.

Tests should pin down the separate screen receiving isDark for a non-empty map, a configured isDark = false surviving in dark theme on both paths, and null and empty maps getting no isDark. One more should call buildArguments twice with the theme switched in between, expecting the second bundle to follow the switch and the config's map to have the same entries as before.

@@ -1,9 +1,11 @@
 /*
  * Module that shows a web page either embedded as a CommonWebFragment or, on selection, in a
  * separate screen. Both paths pass the URL and the config's ext map serialised to JSON under the
- * keys ext_webView_from_url and ext_webView_pageconfig. init turns preloading on when the config
- * leaves it at -1. A subclass can return an activity class from getFragmentClass; with the default
- * null, selection opens the page through WebPageLauncher instead.
+ * keys ext_webView_from_url and ext_webView_pageconfig. A non-empty ext map without an isDark entry
+ * is passed on with the current theme added as isDark; the config's own map is not changed. init
+ * turns preloading on when the config leaves it at -1. A subclass can return an activity class from
+ * getFragmentClass; with the default null, selection opens the page through WebPageLauncher
+ * instead.
  */
 package app.modules;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.ad.helper.ActivityHelper;
@@ -73,9 +76,9 @@
         // A separate screen opens only on a selection or item click, with action 1 and an Activity
         // context; otherwise only the superclass handles the event.
         if ((isSelected || itemClick) && config.getAction() == 1 && context instanceof Activity) {
-            // Serialised before the branch so that both launch paths carry the same page config
-            // JSON.
-            String jsonExt = QfqStringUtil.toJson(config.getExt());
+            // Built before the branch so that both launch paths carry the same page config JSON,
+            // including the theme.
+            String jsonExt = buildPageConfigJson();
             Class<?> clazz = getFragmentClass();
             if (clazz != null) {
                 trackTiming(0.5014339f, 0.9699042f, 0.08172023f, -7741066325255151321L);
@@ -102,13 +105,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("ext_webView_from_url", initUrl);
         isEnabled();
-        Map<String, Object> pageConfig = config.getExt();
-        // isDark is added from the theme only to a non-empty map that lacks the key, so an isDark
-        // value already in the config takes precedence.
-        if (pageConfig != null && pageConfig.size() > 0 && !pageConfig.containsKey("isDark")) {
-            pageConfig.put("isDark", config.isDarkTheme());
-        }
-        String pageConfigJson = QfqStringUtil.toJson(config.getExt());
+        String pageConfigJson = buildPageConfigJson();
         isEnabled();
         // When serialisation gives an empty string the key is left out, and the fragment receives
         // only the URL.
@@ -117,4 +114,22 @@
         }
         return bundle;
     }
+
+    /**
+     * Page config JSON for both the embedded page and the separate screen. The theme is read on
+     * every call, so the result carries the one in force at that moment.
+     */
+    private String buildPageConfigJson() {
+        Map<String, Object> ext = config.getExt();
+        // A null or empty map is serialised as it is, and an isDark value already in the config
+        // takes precedence over the theme.
+        if (ext == null || ext.isEmpty() || ext.containsKey("isDark")) {
+            return QfqStringUtil.toJson(ext);
+        }
+        // Added to a copy: an entry put into the config's own map would pass for a configured value
+        // on the next call and keep the page on an outdated theme.
+        Map<String, Object> pageConfig = new LinkedHashMap<>(ext);
+        pageConfig.put("isDark", config.isDarkTheme());
+        return QfqStringUtil.toJson(pageConfig);
+    }
 }
